Choosing Production with a workspace selected freezes the main window until the production data has been built from the workspace chain. Clicks made meanwhile queue up and open further panels, and if the build fails the wait cursor never goes away. The window should stay responsive while the data is prepared, with the wait cursor showing. Further requests during that time should be ignored, and the normal cursor should return whether the build succeeds or fails. Listeners should still receive the finished panel exactly as now, only later, after the click has returned.

Today actionPerformed does everything in one go on the event thread. It fetches the selected workspace, sets the wait cursor on the main form, builds a ProductionContext from ws.getChain(), flags it as a suite, builds a ProductionPanel, fires the property change and puts the default cursor back. While that runs, nothing else in the window can repaint or react. The explicit wait cursor suggests the author already expected the step to be slow.

Two further faults come from the same shape. The cursor is reset by a plain statement at the end, so any exception from the model, the panel or a listener skips it. And because input events wait in the queue while the handler is busy, an impatient second click is not lost: it is dispatched afterwards and runs the entire sequence again.

The part worth moving is the construction of the model, which is the only step that takes the chain as input and so probably carries most of the cost. The panel is a Swing component handed the main form, so it has to stay on the event thread. SwingWorker splits the work along that line: doInBackground returns the ProductionContext, and done runs back on the event thread, where the panel can be built and the listeners notified. A bare Thread with invokeLater would do the same with more hand-written plumbing for the result and the failure.

A smaller remedy would be to wrap the existing body in try and finally. That cures the stuck cursor but leaves the freeze and the queued clicks, which are the larger complaint. Once the work is split in two, the finally block belongs in done anyway, so one restructuring settles all three.

I keep setIsSuite(true) next to the constructor, inside the background step. The present comment insists that the panel must receive a model already flagged as suite, and that order survives: the flag is set before the model is returned, and the panel is only built from the returned model. The hand-over through get() also gives the event thread a safe view of everything the worker wrote.

There is one trap in firing the event. SwingWorker has a firePropertyChange of its own with the same three-argument shape, so an unqualified call inside the worker would compile and notify the worker's listeners, of which there are none. The call must be qualified with the outer action. The property name stays "Production", the old value stays null and the new value is the panel, so listeners can tell no difference apart from timing.

For repeated clicks I considered disabling the action during the build. But setEnabled fires a property change of its own on this same action, and a listener that assumes every event carries a panel would then trip over a Boolean. It would also interfere if the host application enables or disables the action itself. A private boolean avoids both. It is read and written only on the event thread, assuming the action is triggered there as Swing does, so it needs no synchronisation.

Take a double click on a workspace whose chain takes four seconds to process. Under the present lines the first event blocks for those four seconds and fires "Production" with one panel; the second then blocks again and fires "Production" with another. Under the new lines the first click sets loading to true and returns at once, the second finds it true and does nothing, and one event with one panel follows when the model is ready.

Now suppose the ProductionContext constructor throws an IllegalArgumentException. At present it escapes from actionPerformed with the main form still on WAIT_CURSOR. With the worker, get() raises an ExecutionException, and I rethrow its cause inside an IllegalStateException so that the failure still surfaces on the event thread instead of vanishing in the worker. The outermost type therefore differs, but the original exception is kept as the cause. The finally block has by then set loading back to false and restored DEFAULT_CURSOR, so the user can try again.

The case with no workspace selected is untouched: the ModalAlert still appears, even while an earlier build is running, because the loading check sits inside the non-null branch. If the user selects another workspace in the meantime, the panel that arrives is for the workspace selected at the click, since the worker holds on to that one. Ignoring a request for a second workspace during a build is a deliberate simplification.

Some risk remains. A responsive window means the user could probably alter the workspace while its chain is being read on another thread, and ProductionContext might rely on being built on the event thread. Both have to be checked before this is relied upon. Likewise, any code that calls actionPerformed directly and expects the panel on return would have to wait for the event. Building the panel itself still occupies the event thread, so a brief pause at the end is possible.

A test should pin down that actionPerformed returns before the property change arrives, that exactly one "Production" event with a null old value and a ProductionPanel follows, and that it is delivered on the event thread. It should also check that a second call during the build yields no second event, that a call after completion does yield one, and that after a failing build the cursor is back to default and the action accepts a new request. The header and class comments need to mention the asynchronous delivery, because the timing is now part of what listeners must know.

@@ -1,7 +1,9 @@
 /*
  * Swing action that, when a workspace is selected, builds a ProductionContext from the workspace
  * chain, marks it as a suite, wraps it in a ProductionPanel and hands the panel to property-change
- * listeners rather than showing it itself. The two constructors share one path: the second
+ * listeners rather than showing it itself. The context is built on a worker thread, so listeners
+ * are called on the event thread some time after actionPerformed has returned; requests made in
+ * the meantime are ignored. The two constructors share one path: the second
  * delegates to the first and then overwrites the name, icon and short description. getValue
  * answers the short description itself, so tooltip text comes from Keys.get2 rather than from the
  * stored value.
@@ -19,12 +21,15 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.SwingWorker;
 
 /**
- * The Class ProducctionModuleAction.
+ * The Class ProducctionModuleAction. The finished panel is delivered asynchronously, as the new
+ * value of the "Production" property change.
  */
 public class ProducctionModuleAction extends AbstractAction {
 	
@@ -41,6 +46,9 @@
 	
 	/** The context. */
 	private final PluginContext context;
+	
+	/** True while a production model is being built; used on the event thread only. */
+	private boolean loading = false;
 
 	/**
 	 * Instantiates a new productction module action.
@@ -73,20 +81,50 @@
 	public void actionPerformed(ActionEvent e) {
 		Workspace ws = context.getSelectedWorkspace();
 		if (ws != null) {
-			context.getMainForm().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			ProductionContext model = new ProductionContext(ws.getChain());
-			// Set before the panel is built, so the panel receives a model already flagged as
-			// suite; the report action does not take this step.
-			model.setIsSuite(true);
-			ProductionPanel panel = new ProductionPanel(context.getMainForm(), model);
-			// The property is named "Production" with a null old value, so the event is treated as
-			// a change and listeners receive the new panel as the new value.
-			firePropertyChange(name, null, panel);
-			context.getMainForm().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			if (!loading) {
+				loadProduction(ws);
+			}
 		} else {
 			new ModalAlert(null, false);
 		}
 
+	}
+
+	/**
+	 * Builds the production model on a worker thread, then the panel on the event thread.
+	 *
+	 * @param ws the workspace
+	 */
+	private void loadProduction(final Workspace ws) {
+		loading = true;
+		context.getMainForm().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<ProductionContext, Void>() {
+			protected ProductionContext doInBackground() {
+				ProductionContext model = new ProductionContext(ws.getChain());
+				// Set before the panel is built, so the panel receives a model already flagged
+				// as suite; the report action does not take this step.
+				model.setIsSuite(true);
+				return model;
+			}
+
+			protected void done() {
+				try {
+					ProductionPanel panel = new ProductionPanel(context.getMainForm(), get());
+					// The property is named "Production" with a null old value, so the event is
+					// treated as a change and listeners receive the new panel as the new value.
+					// Qualified, because SwingWorker has a firePropertyChange of its own.
+					ProducctionModuleAction.this.firePropertyChange(name, null, panel);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					throw new IllegalStateException(ex.getCause());
+				} finally {
+					loading = false;
+					context.getMainForm().setCursor(
+							Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
+			}
+		}.execute();
 	}
 
 	/* (non-Javadoc)
